The test helpers cap every wait at ten seconds, so asking to idle for longer silently stops after ten seconds and lets replies still in flight go unhandled. Checking that a toast does not appear also means waiting the full ten seconds. Tests should be able to choose how long to wait for a condition or a toast, and a long idle should last as long as asked.

Today idleUntil works out its deadline as the current time plus a fixed 10000 milliseconds. It then runs the main looper in 50 ms steps until the condition holds, and returns the condition's final value once that deadline passes. idle(millis) is built on top of it: its condition is just "the requested real time has passed". So the wait in idle is bounded twice, once by its own end and once by idleUntil's ten seconds, and the smaller bound wins. idle(1500), as the session test uses it, runs the looper about 1.5 s and returns. idle(15000) runs about 10 s, gets false from idleUntil, discards it, and returns five seconds early. Any reply that arrives in those five seconds is never handled. toasted has the same fixed cap. A test that wants to show a toast does not appear can only learn that by waiting the full ten seconds.

The fix that follows from the code is to give idleUntil a second form that takes the longest wait in milliseconds. The loop body stays exactly as it is, and the one-argument idleUntil calls the new form with 10000, so every current caller keeps the same bound and the same result. I prefer this to raising the fixed cap. A larger constant still caps idle at some arbitrary length, and it makes every failing wait in the suite slower. I also prefer it to letting idle run its own looper loop, because that would copy the stepping and exception handling into a second place.

For idle I pass Math.max(millis, 10000) as the bound rather than millis itself. For every request up to ten seconds this gives exactly today's behaviour, including idle(0), which still runs one 50 ms looper pass before its condition is true. For longer requests the bound is the requested time. idleUntil computes its own deadline a moment after idle computes end, so its deadline is never earlier than end. That means the final condition call returns true at the latest when the loop exits. With the new lines, idle(15000) runs about fifteen seconds, and idle(1500) still returns after about 1.5 s.

toasted gets the matching two-argument form, and the existing toasted(text) delegates to it with 10000. Its meaning stays as before: the latest toast's text equals the given text. A test can then write assertFalse(TestApp.toasted("…", 500)) to check within half a second that no such toast came. Callers that pass one argument compile and behave as today. The doc comments of the old forms stay true, since they still wait ten seconds at most, and the new forms say that the bound is the given real time.

A test of the helpers themselves should pin two things down. First, idle with more than 10000 ms really spends at least that much real time. Second, idleUntil with a condition that never holds returns false after roughly the given bound rather than after ten seconds. Nothing else in the helpers reads the cap, so no other method needs to change.

@@ -84,7 +84,12 @@
 
     /** Runs the main looper until the condition holds (a reply was handled), ten seconds at most. */
     public static boolean idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, the given real time (in milliseconds) at most; whether it held. */
+    public static boolean idleUntil(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,7 +105,7 @@
     /** Runs the main looper for the given real time, so that replies in flight are handled. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil(() -> System.currentTimeMillis() >= end, Math.max(millis, 10000));
     }
 
     /** The screen the given one started last, created and resumed; null when it started none. */
@@ -168,7 +173,12 @@
 
     /** Runs the main looper until the latest toast says the given text; whether it did. */
     public static boolean toasted(String text) {
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return toasted(text, 10000);
+    }
+
+    /** Runs the main looper until the latest toast says the given text, the given real time (in milliseconds) at most; whether it did. */
+    public static boolean toasted(String text, long millis) {
+        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
     }
 
     /** The text of the screen's TextView of the given id. */
